The rewards profile only exposes its points balance as text, and asking for it throws when the server leaves out the balance or the whole points object. Code that decides whether a user can redeem a promotion must parse that text and guard against the crash itself. Points also cannot be built or filled from code, so tests and placeholder profiles cannot carry a balance. The profile should let callers check whether a balance is present, read it as a number with a fallback, tell whether it covers a given cost and by how much it falls short, and set it directly. The JSON mapping, getBalance() and toString() must keep behaving as they do now.

Today the only way to learn a user's rewards balance from RewardsUserInfo is getPoints().getBalance(). Points holds the value as an Integer in mBalance, filled by Gson from the "balance" key, and getBalance() hands it back as mBalance.toString(). The result is a String, and the call throws NullPointerException when the key was missing. If the "points" object is missing, getPoints() returns null and the chained call fails one step earlier.

That is enough for the debug text toString() builds, but not for the real job of a rewards profile in a promotion flow: comparing the balance with the price of an offer. A caller has to null-check mPoints through getPoints(), then work out on its own whether the balance is present (getBalance() gives no way to ask, it just throws), then parse a String that began life as an Integer. Every caller would repeat that, and each would probably make a slightly different choice about what a missing balance means.

Points also has no constructor taking a value and no setter, and the outer class can only swap in a whole Points object through setPoints. Outside Gson there is no way to create a profile with a known balance, which makes the comparison logic hard to test and impossible to fake for an offline or placeholder profile.

I want to keep the existing surface intact. getBalance() stays exactly as it is: it returns a String and still throws for a missing value. RewardsChinaResponse only passes RewardsUserInfo around through getRewardsUserInfo and setRewardsUserInfo, and other code probably formats the String for display. toString() also stays unchanged, because the task is about numeric access, not about hardening the debug output. I only extend the getBalance() comment so it points readers to the safe accessors.

On Points I add hasBalance(), which tells whether mBalance was sent, and getBalanceValue(int defaultValue), which returns the balance as an int or the caller's fallback. I considered an Integer-returning accessor, but that would just move the null to the caller. A required default makes the "no balance" case explicit at each call site without inventing a global meaning for it.

For the comparison I add canAfford(int cost) and getShortfall(int cost). A missing balance counts as zero for both. It is the only reading that never lets a user redeem something on a balance nobody reported. A negative cost is a programming error, not a price, so both methods reject it with IllegalArgumentException through one small private checkCost helper, which keeps the message identical. A cost of zero is affordable even without a balance, and that follows directly from treating missing as zero.

getShortfall needs care with arithmetic. The balance comes from a server, so I cannot assume it is non-negative. With a balance of Integer.MIN_VALUE, an int subtraction of cost minus balance would overflow. I compute the difference as a long, clamp it below at 0 and above at Integer.MAX_VALUE, then cast. A balance larger than the cost gives 0, never a negative shortfall.

To let code build a Points I add a constructor taking an Integer and a setBalance(Integer) setter. Adding any constructor removes the implicit no-arg one, and Gson, plus any code that might call new Points(), probably relies on it. So I declare an explicit empty public no-arg constructor next to the new one. Deserialization then goes through the same path as before. The new members are methods and constructors only, with no new fields, so the @Expose mapping and the JSON that Gson reads or writes for this class do not change.

On RewardsUserInfo itself I add thin helpers so callers do not walk getPoints() by hand. hasRewardsBalance() is true only when mPoints exists and reports a balance. getRewardsBalance(int defaultValue) falls back when either level is missing. canAfford(int cost) and getPointsShortfall(int cost) delegate to Points, substituting an empty new Points() when mPoints is null. That way a missing points object behaves exactly like a missing balance and the cost check still runs. setRewardsBalance(Integer) sets the value on the existing Points, or creates one if the profile has none, so callers never have to construct the nested class themselves. The header comment of the file gains a sentence describing these helpers, so it stays an accurate summary.

Two examples. Say Gson reads a profile whose points balance is 1200. Today getPoints().getBalance() gives "1200", and that stays true. With the new lines, hasRewardsBalance() is true, getRewardsBalance(0) is 1200, canAfford(1500) is false and getPointsShortfall(1500) is 300, while canAfford(1000) is true with a shortfall of 0. Now say the JSON has no "points" key. Today toString() and getPoints().getBalance() both throw NullPointerException, and they still will. But hasRewardsBalance() is false, getRewardsBalance(-1) is -1, canAfford(100) is false, getPointsShortfall(100) is 100, and canAfford(0) is true.

Tests should pin down those cases. They should cover a present balance above, equal to and below the cost, with equal counting as affordable because the check is greater-or-equal. They should cover a null mBalance and a null mPoints giving the same answers, a negative cost throwing from both the Points methods and the outer helpers, and a shortfall with a balance of Integer.MIN_VALUE and cost Integer.MAX_VALUE clamping to Integer.MAX_VALUE. setRewardsBalance on a fresh RewardsUserInfo should leave getPoints() non-null with the given balance. A Gson round trip should show that deserialization still fills mBalance through the no-arg constructor and that getBalance() still returns its decimal text.

I leave the rest alone: the names, email and image URL, their getters and setters, and the serialized key names. That keeps the change to the one purpose of making the balance usable as a number.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped rewards profile with given and family name, profile image URL, email and a nested
  * Points balance; the JSON key "headImageUrl" fills mProfileImageUrl. toString joins the names,
- * image URL and balance into three lines of text.
+ * image URL and balance into three lines of text. Numeric helpers tell whether a balance is
+ * present, read it as an int with a fallback, compare it with a cost and set it from code; a
+ * missing points object or balance counts as no balance there.
  */
 package com.samsung.android.bixby.agent.data.promotionRepository.vo;
 
@@ -71,6 +73,34 @@
         return mPoints;
     }
 
+    /**
+     * Tells whether the profile carries a "points" object with a "balance" value in it.
+     */
+    public boolean hasRewardsBalance() {
+        return mPoints != null && mPoints.hasBalance();
+    }
+
+    /**
+     * Returns the rewards balance as a number, or defaultValue when the profile has none.
+     */
+    public int getRewardsBalance(int defaultValue) {
+        return mPoints == null ? defaultValue : mPoints.getBalanceValue(defaultValue);
+    }
+
+    /**
+     * Tells whether the rewards balance covers cost points; see Points#canAfford(int).
+     */
+    public boolean canAfford(int cost) {
+        return (mPoints != null ? mPoints : new Points()).canAfford(cost);
+    }
+
+    /**
+     * Returns how many points are missing to pay cost; see Points#getShortfall(int).
+     */
+    public int getPointsShortfall(int cost) {
+        return (mPoints != null ? mPoints : new Points()).getShortfall(cost);
+    }
+
     public void setGivenName(String givenName) {
         mGivenName = givenName;
     }
@@ -91,6 +121,17 @@
         mPoints = points;
     }
 
+    /**
+     * Sets the rewards balance, creating the points object when the profile has none yet.
+     */
+    public void setRewardsBalance(Integer balance) {
+        if (mPoints == null) {
+            mPoints = new Points(balance);
+        } else {
+            mPoints.setBalance(balance);
+        }
+    }
+
     public static class Points {
         @Expose
         @com.google.gson.annotations.SerializedName("balance")
@@ -98,12 +139,58 @@
 
         /**
          * Returns the Integer as decimal text, so 1200 becomes "1200"; a missing "balance" key
-         * leaves mBalance null, and this call then throws NullPointerException.
+         * leaves mBalance null, and this call then throws NullPointerException. Check hasBalance()
+         * first, or use getBalanceValue(int) where a number is wanted.
          */
         public String getBalance() {
             return mBalance.toString();
         }
 
+        public Points() {
+        }
 
+        public Points(Integer balance) {
+            mBalance = balance;
+        }
+
+        public boolean hasBalance() {
+            return mBalance != null;
+        }
+
+        /**
+         * Returns the balance as a number, or defaultValue when no "balance" key was sent.
+         */
+        public int getBalanceValue(int defaultValue) {
+            return mBalance == null ? defaultValue : mBalance;
+        }
+
+        /**
+         * Tells whether the balance is at least cost. A missing balance counts as 0, so it only
+         * covers a cost of 0. A negative cost throws IllegalArgumentException.
+         */
+        public boolean canAfford(int cost) {
+            checkCost(cost);
+            return getBalanceValue(0) >= cost;
+        }
+
+        /**
+         * Returns how many points are missing to pay cost, or 0 when the balance covers it. A
+         * missing balance counts as 0. A negative cost throws IllegalArgumentException.
+         */
+        public int getShortfall(int cost) {
+            checkCost(cost);
+            long missing = (long) cost - getBalanceValue(0);
+            return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+        }
+
+        public void setBalance(Integer balance) {
+            mBalance = balance;
+        }
+
+        private static void checkCost(int cost) {
+            if (cost < 0) {
+                throw new IllegalArgumentException("cost must not be negative: " + cost);
+            }
+        }
     }
 }
